Paying with the prepaid balance can be triggered more than once for the same order. The pay button stays enabled while a payment is in flight and after it succeeds. A quick double tap or a later tap can send a second pay request and post PAY_SUCCESS twice. When no order was passed in, the button can still hand an empty payment to the presenter. The button should accept exactly one press per attempt. It should become usable again only if that attempt ends without success, and it should never act when there is no payable order.

The screen pays an order straight from the buyer's prepaid balance. `bindOrderDetail` fills `payInput` from the order and decides whether the balance covers `realPay`. It then calls either `prepayButton.setEnabled(true)` or `prepayButton.setEnabled(false)`. After that, nothing else ever touches the button's enabled state.

The click handler for `R.id.btn_prepay` passes `payInput` straight to `((PrepayPresenter) getPresenter()).pay(payInput)`. It does not check whether a payment has already been started or has already gone through.

The presenter's loading callback, `onLoadingChanged(boolean isLoading)`, is an empty method. This is the hook that should reflect an in-flight request on the screen. `onCheckResult` always builds an `OrderPayEntity` and posts a `PayConstants.PAY_SUCCESS` intent on the RxBus, however many times it is called.

Put together, a balance payment is not idempotent from the UI's point of view. Take realPay 5000 and a balance of 5000. `bindOrderDetail` enables the button. Two taps in quick succession both reach `onClick` and both call `pay(payInput)`. Each call can deduct the balance, and each result calls `onCheckResult`, which posts PAY_SUCCESS twice with receivePay 5000 each time. Even with one tap, the button is still enabled after the success event. The hosting screen probably reacts to PAY_SUCCESS by moving on, but nothing in this fragment stops a further press while that happens.

There is a second, related gap. `payInput` is only built when the "order_detail" argument exists and `orderDetail` is non-null. Without an order, `bindOrderDetail` never runs its body, so the button keeps whatever enabled state the layout gives it, probably enabled. A tap then calls `pay(null)`. The field's own comment says it stays null in that case, yet the button does not respect it.

I want a single source of truth for whether the button is usable. It comes from three facts. First, `balanceEnough`: the bound order's realPay is covered by the buyer's balance. Second, `paying`: a request has been started and not yet finished. Third, `paid`: `onCheckResult` has already posted success. The button is enabled exactly when `balanceEnough && !paying && !paid`. One private method, `refreshPayState`, applies that rule. Every place that changes one of the flags calls it, instead of calling `setEnabled` directly. The two branches of `bindOrderDetail` now set `balanceEnough` to true or false and then refresh. That gives the same visible result as today for a freshly bound order.

Relying only on the disabled button is not enough. Clicks can already be queued when the first one runs, and `onLoadingChanged(true)` may arrive asynchronously or not before the second click is dispatched. So `onClick` checks the flags itself. It returns early when the balance is insufficient, a payment is in flight, or the order is paid. It also sets `paying = true` and refreshes before it calls the presenter. The first tap disables the button synchronously, and a second queued tap finds `paying` set and does nothing. The `!balanceEnough` part also covers the no-order case. `balanceEnough` starts false and is only set inside `bindOrderDetail`'s non-null branch, so `pay(null)` can no longer be reached from the button.

`onLoadingChanged` gets a real body: `paying = isLoading`, then a refresh. If the presenter reports loading, the button follows it. When loading ends without a success, the button comes back for a retry, as long as the balance still covers the order and `paid` is not set.

I also clear `paying` in `showMessage`. The presenter probably reports failures through that method. I do not want a failed attempt to leave the button stuck disabled if the presenter shows an error without calling `onLoadingChanged(false)`. Clearing a flag that is already false is harmless, so this does no damage when both callbacks arrive.

`onCheckResult` becomes one-shot. If `paid` is already set it returns without building or posting anything. Otherwise it sets `paid = true`, clears `paying`, refreshes the button, and then builds and posts the intent exactly as it does today. The channel type fallback to `payInput.bankAccountType` and `receivePay` from `payInput.realPayMoney` stay as they are. The only change is that a duplicate result no longer produces a second PAY_SUCCESS.

I considered simply calling `prepayButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in `onLoadingChanged(false)`. That fails for an order whose balance is insufficient. A stray loading callback would re-enable a button that should stay disabled. It also fails after success, where the button would come back. Recomputing from the three flags avoids both problems.

I also considered a time-based debounce on the click. That guards against double taps but not against a tap after success. It also puts a magic interval on a payment flow.

`initViews` also calls `refreshPayState` once the views are bound. Since `balanceEnough` starts false, the button starts disabled, and `bindOrderDetail` enables it only when an order is present and covered. This relies on `initViews` running before `onInitData`, which the class already requires, because `bindOrderDetail` writes to the views.

Edge cases. A buyer that is null still takes the disabled branch and sets `balanceEnough` false, so nothing changes there. The recharge link is only visible in the disabled branch, so it never competes with an in-flight payment. One window remains. If the presenter calls `onLoadingChanged(false)` just before `onCheckResult`, the button is briefly enabled between the two calls. A tap in that window would still pass the flag check. That is far narrower than today's behaviour, and `paid` closes it as soon as the result arrives.

A test should pin down several things. Two consecutive `onClick` calls on the pay button invoke `pay` once. `onLoadingChanged(false)` after a click re-enables the button when the balance covers the order, but not when it does not. After `onCheckResult`, the button stays disabled through a later `onLoadingChanged(false)`, and a second `onCheckResult` posts nothing. With no "order_detail" argument, a click never reaches the presenter. With realPay 5001 and a balance of 5000, the button stays disabled whatever loading callbacks arrive.

@@ -47,6 +47,24 @@
      * and onCheckResult read it.
      */
     PayInputEntity payInput;
+
+    /**
+     * True when the bound order's realPay is covered by the buyer's prepaid balance. Stays false
+     * when no order is bound, so the pay button never hands a null payInput to the presenter.
+     */
+    boolean balanceEnough;
+
+    /**
+     * True from the moment the pay button is pressed until the presenter reports that loading has
+     * finished or shows a message. Presses during that time are ignored.
+     */
+    boolean paying;
+
+    /**
+     * Set once onCheckResult has posted PAY_SUCCESS. The order cannot be paid again and later
+     * results are dropped.
+     */
+    boolean paid;
 
     @Override
     protected void onInitData() {
@@ -76,7 +94,8 @@
 
                 hintText.setText(Html.fromHtml(String.format(getString(R.string.prepay_hint_text_enable), AmountUtil.formatAmount(orderDetail.buyer.prepaidBalance))));
                 chargeText.setVisibility(View.GONE);
-                prepayButton.setEnabled(true);
+                balanceEnough = true;
+                refreshPayState();
             } else {
                 editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_sub));
                 editText.setText(Html.fromHtml(String.format(getString(R.string.prepay_edit_text_disable_format), AmountUtil.formatAmount(orderDetail.realPay))));
@@ -86,11 +105,20 @@
                     hintText.setText("");
                 }
                 chargeText.setVisibility(View.VISIBLE);
-                prepayButton.setEnabled(false);
+                balanceEnough = false;
+                refreshPayState();
             }
         }
     }
 
+
+    /**
+     * Enables the pay button only while the balance covers the order, no payment is in flight and
+     * the order has not been paid yet.
+     */
+    private void refreshPayState() {
+        prepayButton.setEnabled(balanceEnough && !paying && !paid);
+    }
 
     @Override
     protected PrepayPresenter createPresenter() {
@@ -111,10 +139,19 @@
 
         chargeText.setOnClickListener(this);
         prepayButton.setOnClickListener(this);
+        // Start disabled; bindOrderDetail enables the button once a covered order is bound.
+        refreshPayState();
     }
 
     @Override
     public void onCheckResult(CheckPayResult checkPayResult) {
+        // Only the first result counts; a repeated result must not post PAY_SUCCESS again.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        paying = false;
+        refreshPayState();
         OrderPayEntity orderPayEntity = new OrderPayEntity();
         orderPayEntity.channelType = payInput.bankAccountType;
         // A null result or a channelType of 0 keeps the default taken from
@@ -131,6 +168,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message ends the current attempt (the presenter probably reports failures this way),
+        // so the button becomes usable again unless the order is already paid.
+        paying = false;
+        refreshPayState();
         // Message-only dialog; the positive button's listener is empty.
         DialogHelper.showDialog(getContext(), null, message, getString(R.string.positive), null, new DialogInterface.OnClickListener() {
             @Override
@@ -142,7 +183,8 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        paying = isLoading;
+        refreshPayState();
     }
 
     @Override
@@ -150,6 +192,14 @@
         // The recharge link opens the prepaid recharge page and then finishes the hosting
         // activity, which ends this payment flow.
         if (v.getId() == R.id.btn_prepay) {
+            // Ignore presses while a payment is in flight, after the order is paid, or when the
+            // balance does not cover it. The flag is set before calling the presenter so that a
+            // second tap queued behind this one is dropped even if loading is reported later.
+            if (!balanceEnough || paying || paid) {
+                return;
+            }
+            paying = true;
+            refreshPayState();
             ((PrepayPresenter) getPresenter()).pay(payInput);
 
         } else if (v.getId() == R.id.prepay_charge_text) {
